The emotion path still has two open placeholders, so it can't go straight into URL building: every user must remember to format it first, and forgetting yields a broken address with no error. Let callers supply the values while building the URL; existing calls must behave as before.

buildUrl takes a path and puts it behind the current HTTP host, nothing more. That suits a plain path, but EMOTION_PATH is "/xs/v2/emotion/%s?t=%s", and only its comment tells the reader to run String.format first. Passing it directly to buildUrl compiles and returns the host followed by the literal "%s" markers, so a forgotten step becomes a bad request instead of a visible failure.

I want the filling to happen where the URL is built, so I add an overload of buildUrl that accepts values after the path, formats the path and hands the result to the existing method. Formatting inside the one-argument method is the tempting alternative, but it would treat any percent sign in an already finished path as a format specifier. The order matters too: only the path is formatted, never the joined string, so a percent sign in the host cannot interfere.

With "smile" and "1", a direct call with EMOTION_PATH has no way to take the values today; the new call gives the host followed by "/xs/v2/emotion/smile?t=1". With "smile" alone, String.format throws MissingFormatArgumentException, which is better than sending a half-filled address. Surplus values are ignored, as String.format does. Values go in as they are, so a caller with reserved characters has to encode them beforehand, and the comment should say so.

Existing callers pass a single path, such as "/uinfo/api/v1/msg/link", and Java prefers the fixed one-argument method over a varargs one, so they keep resolving to the same code. That also means EMOTION_PATH without values still comes back unfilled, so its comment has to point to the new form instead of to String.format. A test should pin down the filled emotion URL, the exception for a missing value, and that a lone path containing a percent sign stays untouched.

@@ -16,10 +16,22 @@
         return HostManager.getInstance().getHostSetting().getHttpHost(false) + path;
     }
 
+    /**
+     * Fills the %s placeholders of the path with args, in order, then prefixes the host as above.
+     * Only the path is formatted, never the host. The values are inserted as they are, so the
+     * caller encodes them where needed; too few values throw a MissingFormatArgumentException.
+     * Example: EMOTION_PATH with "smile" and "1" gives the host followed by
+     * "/xs/v2/emotion/smile?t=1".
+     */
+    public static String buildUrl(String path, Object... args) {
+        return buildUrl(String.format(path, args));
+    }
+
     public static final String RECEIPT_GROUP_LIST = "/receipt/api/v1/group/list";
     /**
-     * Carries a query string and two %s placeholders, so it must be filled with String.format
-     * before use; the other paths have no placeholders.
+     * Carries a query string and two %s placeholders, so pass both values to buildUrl along with
+     * it; buildUrl with the path alone leaves the placeholders unfilled. The other paths have no
+     * placeholders.
      */
     public static final String EMOTION_PATH = "/xs/v2/emotion/%s?t=%s";
     public static final String USER_INFO_GET = "/uinfo/api/v1/user/get";
